With looping switched on, the image pager has no supported way to start anywhere but the first page. From page 0 the user cannot swipe backwards, so the loop only runs one way. There is also no way to jump to a given image, for example from an indicator tap, without scrolling through the loop. A list index also cannot be turned back into a pager position. Callers need both: a starting page that shows a chosen image with room to swipe either way, and the nearest page showing a chosen image. An empty list with looping on must not break the pager.

The adapter has two numbering schemes. The pager numbers its pages, and the list numbers its image ids. When `isInfiniteLoop` is true, `getCount` reports `Integer.MAX_VALUE` pages, and `getPosition` folds any pager position back with `position % imageIdList.size()`. The tap listener then reports that folded index through `onAdInfoClick`. Every conversion in the class runs from pager position to list index. Nothing runs the other way, and that is the gap.

A pager opens on page 0 unless it is told otherwise. Page 0 is the bottom of the range, so in loop mode the user can swipe forwards indefinitely but cannot swipe backwards even once. A caller who wants a two-way loop has to work out a middle page themselves. That page must also land on the right image, which means knowing the real list size and doing the modulo arithmetic by hand. The adapter already owns this arithmetic in `getPosition`, so the inverse belongs beside it.

The second missing direction is jumping. Suppose a dot indicator or a thumbnail strip wants to show image 4 while the pager sits at some huge position. Asking the pager for position 4 would scroll back across about a billion pages. What is needed is the pager position that shows image 4 and lies closest to the current page. Only the adapter knows the list size and the folding rule, so it should provide this too.

There is also a weakness next to this in `getCount`. With looping on and an empty `imageIdList`, it still returns `Integer.MAX_VALUE`. The first `getView` then calls `getPosition`, which evaluates `position % 0` and throws an `ArithmeticException`. A list that starts empty, or that a caller fills later, is plausible for a details screen. I change `getCount` to report `Integer.MAX_VALUE` only when looping is on and the list has at least one id. Otherwise it reports the real size, which for an empty list is 0, so the pager asks for no views and the modulo never sees zero. Without looping, nothing changes.

To keep the size in one place, I add a public `getRealCount()` that returns `imageIdList.size()`. `getCount`, `getPosition` and the two new methods all use it. Callers that draw their own page indicators also need the real count, because `getCount` deliberately hides it in loop mode.

`getStartPosition(int index)` returns `index` unchanged when looping is off or the list is empty. Otherwise it takes `middle = Integer.MAX_VALUE / 2`, rounds it down to a multiple of the list size, and adds `index % realCount`. With three ids, `middle` is 1073741823, which is exactly 3 × 357913941. The remainder is therefore 0, and index 1 gives page 1073741824. Passing that page through `getPosition` gives 1073741824 % 3 = 1, the requested image. Today the only start a caller gets for free is page 0, which maps to image 0 and offers no backward swipe. I prefer the middle of the range to any small fixed offset. It leaves about a billion pages on each side, so neither end is ever reached in practice.

`getPagerPosition(int index, int currentPosition)` also returns `index` when looping is off or the list is empty. Otherwise it folds the current page with `getPosition` and takes the difference to the wanted index. It then wraps that difference into the shortest direction: more than half the list size forwards becomes backwards, and the reverse. With five ids and a current page of 1073741827, which maps to image 2 because 1073741825 is divisible by 5, index 4 gives an offset of 2. Since 2 is not greater than 5 / 2 = 2, the offset stays at 2 and the result is 1073741829, which folds to 4. Index 0 gives an offset of −2, which is not below −2, so the result is 1073741825, which folds to 0. With four ids, an offset of 3 becomes −1, and −3 becomes +1.

The bounds need care. Near page 0, the shortest way can point below zero. Near the top, a current page of `Integer.MAX_VALUE - 1` plus a positive offset would reach `Integer.MAX_VALUE` or overflow an int. So I sum in a `long`, add one list length when the target is negative, and subtract one when it reaches `Integer.MAX_VALUE`, which is the first invalid page. Shifting by one full list length keeps the same folded index. For example, current page 0 with offset −1 gives −1, which becomes `realCount - 1` and folds to the last image, as expected.

Both new methods read `isInfiniteLoop` at the moment they are called. A caller who sets the flag after asking for a start position would hold a page number from the other mode. I say so in the `setInfiniteLoop` javadoc rather than enforcing an order, because the builder-style `setInfiniteLoop` returning `this` is already the natural first call.

I change no existing contract apart from the empty-list case. `getPosition` keeps its package-private, final signature and its result for every non-empty list. `getView` and the tap listener are untouched and still report folded indices. The file's header comment gains two sentences on the new mappings and the empty-list behaviour. The comment in `getCount` is updated so it no longer claims that looping always means `Integer.MAX_VALUE` pages.

A test should check several things. `getStartPosition(i)` should map back to `i` through `getPosition` for list sizes 1, 3 and 5, and should equal `i` with looping off. `getPagerPosition` should move by at most half the list size and land on the requested index. It should handle the wrap at current page 0 and at `Integer.MAX_VALUE - 1` without going negative or reaching `Integer.MAX_VALUE`. Finally, `getCount` should be 0 for an empty list with looping on, and `Integer.MAX_VALUE` for a one-element list.

@@ -3,7 +3,9 @@
  * through a holder kept in the view's tag. The image for the page's id is loaded into it, and a
  * tap reports the list index to the listener. When the loop flag is on, the pager sees a very
  * large page count, and every pager position is folded back onto the list with a modulo, so the
- * images repeat.
+ * images repeat. An empty list gives no pages, with or without looping. The adapter can also map
+ * a list index back to a pager position, either to open the loop in its middle so the user can
+ * swipe both ways, or to jump to an image by the shortest way from the current page.
  */
 package com.valrivio.seller.adapter;
 
@@ -38,9 +40,18 @@
 
     @Override
     public int getCount() {
-        // With looping on, the pager is told there are Integer.MAX_VALUE pages instead of the list
-        // size, and getPosition maps each one back to a real index.
-        return isInfiniteLoop ? Integer.MAX_VALUE : imageIdList.size();
+        // With looping on and at least one id, the pager is told there are Integer.MAX_VALUE pages
+        // instead of the list size, and getPosition maps each one back to a real index. An empty
+        // list gives no pages either way, so the modulo in getPosition never sees zero.
+        int realCount = getRealCount();
+        return isInfiniteLoop && realCount > 0 ? Integer.MAX_VALUE : realCount;
+    }
+
+    /**
+     * @return the number of image ids in the list, whatever the loop flag says
+     */
+    public int getRealCount() {
+        return imageIdList.size();
     }
 
     /**
@@ -49,7 +60,51 @@
     final int getPosition(int position) {
         // Example: with 3 ids, pager position 7 maps to 7 % 3 = 1. Without looping the position is
         // used as given, so it must already be below the list size.
-        return isInfiniteLoop ? position % imageIdList.size() : position;
+        return isInfiniteLoop ? position % getRealCount() : position;
+    }
+
+    /**
+     * Pager position to open the pager on so that it shows the image at the given list index.
+     * With looping on this lies near the middle of the page range, so the user can swipe both
+     * ways from the start; without looping, or with an empty list, it is the index itself.
+     * The index must not be negative.
+     */
+    public int getStartPosition(int index) {
+        int realCount = getRealCount();
+        if (!isInfiniteLoop || realCount == 0) {
+            return index;
+        }
+        // Example: with 3 ids the middle is 1073741823, already a multiple of 3, so index 1
+        // gives 1073741824, which getPosition folds back to 1.
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount + index % realCount;
+    }
+
+    /**
+     * Pager position that shows the image at the given list index and lies closest to the
+     * current pager position, so a jump never scrolls through the whole loop. Without looping,
+     * or with an empty list, it is the index itself.
+     */
+    public int getPagerPosition(int index, int currentPosition) {
+        int realCount = getRealCount();
+        if (!isInfiniteLoop || realCount == 0) {
+            return index;
+        }
+        int offset = index - getPosition(currentPosition);
+        if (offset > realCount / 2) {
+            offset -= realCount;
+        } else if (offset < -realCount / 2) {
+            offset += realCount;
+        }
+        // Moving by a whole list length keeps the same image, so a target outside the page
+        // range is shifted back inside it.
+        long target = (long) currentPosition + offset;
+        if (target < 0) {
+            target += realCount;
+        } else if (target >= Integer.MAX_VALUE) {
+            target -= realCount;
+        }
+        return (int) target;
     }
 
     @Override
@@ -93,7 +148,8 @@
     }
 
     /**
-     * @param isInfiniteLoop the isInfiniteLoop to set
+     * @param isInfiniteLoop the isInfiniteLoop to set. Positions from getStartPosition and
+     *                       getPagerPosition depend on this flag, so ask for them after setting it.
      */
     public MedicineImageAdapter setInfiniteLoop(boolean isInfiniteLoop) {
         this.isInfiniteLoop = isInfiniteLoop;
